The submit handler in the real-name verification dialog is hard to follow. The input checks sit inline in the click listener with early returns. The request method takes its arguments as (idNum, name), the reverse of the form's field order, and has the same name as a local variable in the caller. Both outcomes of the request repeat the same null-guarded call to the confirm listener.

I want this tidied so that validation, submission and listener notification each read clearly. Argument order should follow the form. Behaviour must not change: the same checks, logs, request fields, stored status, toast and listener values.

Today the submit button's click listener does everything itself. It reads both fields and returns silently if either is empty. It then runs `RegexUtils.checkChinese` on the name and `RegexUtils.checkIdCard` on the ID, logging a fixed message and returning on each failure. Only then does it call `realName(realIdNum, realName)`. That last line is the awkward spot. The local variable is called `realName`, the method is also called `realName`, and the method takes the ID number first. Its own doc comment has to warn that the order is reversed and that the caller matches it. Any later edit that swaps those two strings would compile cleanly and send the name as the ID.

The request callback has a smaller repeat. The success branch and the failure branch each check `yesOnclickListener != null` and call `onConfrimClick`, once with `(true, res)` and once with `(false, 0)`. It is only three lines each. Still, it is the one place where the dialog talks to its confirm listener, and it is written out twice.

I want to pull the three checks into a private method that returns a boolean. The click handler then becomes: read the fields, bail out if the input is invalid, submit. The checks keep their order and their log texts exactly. The empty check still logs nothing, and the two format checks still log "请输入中文汉字" and "身份证号格式不正确" with the `TAG` prefix. The comment that explained the silent and log-only failures moves onto the new method, where it describes what that method does.

For the request method, I will rename it to `submitRealName` and give it `(name, idNum)`, matching the form. This removes the clash with the local variable and makes the doc comment's warning unnecessary. I will replace that comment with a plain description. The method is private, so no other code can depend on its name or order. Inside, the `Parameter` is still built with "appId", then "idNum", then "name", each from the same source as before. The server sees exactly the same request. The argument names still shadow the `name` and `idNum` fields, just as they do now, and nothing in the method body touches the fields.

I considered keeping the method name and only swapping the parameters. That would leave `realName(realName, realIdNum)` in the handler, which reads worse than what we have now. I also considered passing the `EditText` views into the submit method and reading them there. That would mix view access back into the network code, which is the opposite of what I want.

For the listener, a small private `notifyConfirm(boolean success, int tip)` holds the null check and the call. Both branches use it. The success branch still parses `result` with `Integer.parseInt`, still stores it under `HeSDKBuilder.getInstance().getUserId()`, and then notifies. The failure branch still shows the server text as a toast before notifying with `false` and `0`. The ordering of storage, toast and notification within each branch does not change.

Some examples confirm the behaviour. With the name "张三" and an empty ID, the current handler returns at the `TextUtils.isEmpty` check with no log. The new handler gets `false` from the validator at the same check, also with no log, and returns. With the name "abc" and any non-empty ID, today the Chinese check fails, "请输入中文汉字" is logged and nothing is sent. Afterwards the validator logs the same line, returns `false`, and nothing is sent. With a valid name and ID, both versions send appId, idNum and name. If the server answers SUCCESS with "1", the value 1 is stored for the current user and the listener receives `(true, 1)`. On any other code the toast shows the text and the listener receives `(false, 0)`.

Some edge cases stay as they are on purpose. A non-numeric success result still throws from `Integer.parseInt`, and a missing confirm listener still means nobody is told. Fixing either would be a behaviour change, not a tidy-up. The close button's handler is not duplicated and stays as it is.

From outside, nothing moves. The constructor, `setOnConfirmclickListener`, `setOnCancelClickListener` and the two nested interfaces keep their exact names and signatures. Callers create the dialog with an activity and register anonymous listeners of `NameVarifyDialog.onConfrimClickListener` and `onCancelClickListener`, so they compile and behave as before. The account test only checks the dialog's type, and that still holds.

A test that is worth having would drive the validator directly with an empty field, a non-Chinese name, a bad ID and a good pair. It should expect `false`, `false`, `false` and `true`. With a stubbed user-center callback, a second test should check that the listener receives `(true, n)` after a numeric success and `(false, 0)` after a failure. That pins down the argument order and the shared notify path.

@@ -66,23 +66,10 @@
             public void onClick(View v) {
                 String realName = name.getText().toString();
                 String realIdNum = idNum.getText().toString();
-                // The checks run in order. Empty fields are ignored silently, then the name must
-                // pass the Chinese-characters check and the ID must pass the ID-card check; a
-                // format failure is only logged, with no message shown to the user.
-                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(realIdNum)) {
+                if (!isInputValid(realName, realIdNum)) {
                     return;
                 }
-                //校验姓名
-                if (!RegexUtils.checkChinese(realName)) {
-                    HeLog.d(TAG + "请输入中文汉字");
-                    return;
-                }
-                //校验身份证号
-                if (!RegexUtils.checkIdCard(realIdNum)) {
-                    HeLog.d(TAG + "身份证号格式不正确");
-                    return;
-                }
-                realName(realIdNum, realName);
+                submitRealName(realName, realIdNum);
             }
         });
         // Close only notifies the cancel listener; dismissing the dialog is left to it.
@@ -96,6 +83,28 @@
         });
     }
 
+    /**
+     * The checks run in order. Empty fields are rejected silently, then the name must pass the
+     * Chinese-characters check and the ID must pass the ID-card check; a format failure is only
+     * logged, with no message shown to the user.
+     */
+    private boolean isInputValid(String realName, String realIdNum) {
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(realIdNum)) {
+            return false;
+        }
+        //校验姓名
+        if (!RegexUtils.checkChinese(realName)) {
+            HeLog.d(TAG + "请输入中文汉字");
+            return false;
+        }
+        //校验身份证号
+        if (!RegexUtils.checkIdCard(realIdNum)) {
+            HeLog.d(TAG + "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         name = findViewById(R.id.he_verify_et_name);
         idNum = findViewById(R.id.he_verify_et_id);
@@ -104,10 +113,9 @@
     }
 
     /**
-     * The parameters come in the order (idNum, name), the reverse of the form's field order, and
-     * the caller passes them in that order.
+     * Sends the checked name and ID number, given in the form's field order, to the user center.
      */
-    private void realName(String idNum, String name) {
+    private void submitRealName(String name, String idNum) {
         Parameter parameter = new Parameter();
         // Only the app id, ID number and name are sent; the user is identified by no other field
         // here.
@@ -123,20 +131,25 @@
                     int res = Integer.parseInt(result);
                     // The user id is the key, so each user keeps a separate stored status.
                     HeSharedPreferences.put(context, HeSDKBuilder.getInstance().getUserId(), res);
-                    if (yesOnclickListener != null) {
-                        yesOnclickListener.onConfrimClick(true,res);
-                    }
+                    notifyConfirm(true, res);
                 } else {
                     HeLog.d(TAG + "实名失败");
                     // On failure the server's result text is shown as a toast, and the listener
                     // gets false with 0 as the status.
                     Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                    if (yesOnclickListener != null) {
-                        yesOnclickListener.onConfrimClick(false,0);
-                    }
+                    notifyConfirm(false, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the outcome to the confirm listener, if one is set.
+     */
+    private void notifyConfirm(boolean success, int tip) {
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onConfrimClick(success, tip);
+        }
     }
 
     /**
